Asking the encoder thread for its handler while the calling thread is interrupted can return null, so the stop message or the recorder's position callbacks have no valid target. The caller should always get the real handler, and its interrupt should remain pending afterwards.

getHandler waits on handlerInitLatch, but its catch block treats an interrupt as if the wait were over: it prints the trace, logs "Error when waiting handle to init" and falls through to return handler. If run has not got as far as creating the handler, that value is null. The header comment promises that getHandler blocks until the handler exists, so the catch branch breaks the contract. It also swallows the interrupt, because throwing InterruptedException clears the thread's flag and nothing sets it again.

The recorder uses the result directly. It builds a PROCESS_STOP message on it and calls sendToTarget, which fails with a NullPointerException when the target is null, so the drain, final flush and looper quit described in the header never start. It also passes getHandler's result on when it sets up recording, probably while registering the position listener. A null there would probably be accepted quietly, with notifications arriving on some other looper than this one.

I keep waiting until await returns normally, remember that an interrupt happened, and set it again on the way out. Rethrowing would put a checked exception into the signature and break existing callers, and returning null with a check at each call site only moves the problem. Restoring the flag has to go through Thread.currentThread(), since this class is itself a Thread and a bare interrupt() would hit the encoder instead of the waiting caller. It must also happen after the loop, because await throws at once when the flag is already set and the loop would spin. The cost is that an interrupt no longer gets a caller out if run never creates the handler, so setRecord(true) before start matters even more; I spell out the interrupt behaviour in the header comment.

Take a caller whose interrupt flag is set before run creates the handler: today it gets null and a cleared flag, afterwards it gets the StopHandler and isInterrupted() is true. If the latch is already at zero, the same caller gets the handler either way, but now keeps its flag, so a later blocking call such as a join can throw InterruptedException where it did not before. A test should interrupt the caller before starting the thread from elsewhere, then check for a non-null handler and a flag that is still set. An uninterrupted call should return the handler with the flag clear.

@@ -2,7 +2,8 @@
  * Encodes 16-bit PCM from a shared RingBuffer to MP3 with LameMp3 on its own looper thread and
  * appends the frames to a FileOutputStream. The recorder registers this thread as its position
  * listener, using the handler from getHandler, so each periodic notification runs processData on
- * this looper. getHandler blocks until run has created the handler, and run only creates it when
+ * this looper. getHandler blocks until run has created the handler, even if the caller is
+ * interrupted meanwhile, and run only creates it when
  * setRecord(true) was called before start. A PROCESS_STOP message drains what is left in the ring
  * buffer, flushes the encoder's last frames and quits the looper, which ends the thread.
  */
@@ -121,11 +122,21 @@
     }
 
     public Handler getHandler() {
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error when waiting handle to init");
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: the handler may still be null here.
+                e.printStackTrace();
+                Log.e(TAG, "Error when waiting handle to init");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Hand the interrupt back to the calling thread, not to this encoder thread.
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
